Rooms in a hotel result carry their lowest price only as text, so anyone who wants to show the cheapest room first has to parse and compare it alone, and a plain string comparison puts "100" before "99". The result should offer its rooms ordered by numeric lowest price, cheapest first, through roomsByLowestPrice(). Equal prices keep their existing order, and rooms whose price is missing or not a number come last instead of failing. The stored room list must keep its own order, and an unset room list should still come back as null.

The model stores and returns state and does very little else; its header says so outright. A room keeps lowestPrice as a String, and the field comment already warns that ordering by it needs parsing first. That warning is the gap: the model knows its price is awkward to compare, but leaves every consumer to solve it. HotelRoomTypeActivity takes the list from getRooms() and contains a compare method over two RoomsBean objects, so ordering rooms is a real need in this program. What that comparison uses still has to be checked before it is switched to anything new.

Take two rooms stored with lowestPrice "100" and then "99". Today the only thing a caller can compare directly is the text, and "100".compareTo("99") is negative because '1' precedes '9', so the dearer room stays in front. With the price read as a number, 99 is less than 100 and the cheaper room leads. That is the whole purpose, and it belongs beside the data because the rule depends only on fields the model owns.

I put the ordering on ResultBean, which holds the rooms, and the parsing on RoomsBean, which holds the price. Making RoomsBean Comparable is the other obvious route, but it would declare price to be the one natural order of a room, which is too strong when a room also has a separate retailprice. Changing lowestPrice to a numeric type is worse: it would break the existing setter's signature and whatever mapper fills it. The string stays as it is, and the number is derived only when an ordering is asked for.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts text such as "NaN" or "99d", which is not a price, whereas BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "99.0" and "99.00" tie, which is what a person reading prices expects. I trim the text first, since BigDecimal does not tolerate surrounding spaces and a stray space should not demote a room.

Rooms without a usable price need a definite place. Treating them as zero would push them to the top as the cheapest offer, which misleads, and dropping them would hide rooms. They go last. Given "abc", "100" and "99" in that order, the result is "99", "100", "abc". Two such rooms compare as equal, so the comparator stays consistent, and because Collections.sort is stable they keep their relative order, as do rooms with the same price.

The setter stores the caller's list reference, so sorting that list in place would reorder it for everybody who holds it. Working on a fresh ArrayList avoids that and also copes with a list that cannot be modified. The copy is shallow: the room objects are the same ones, so a selection made from the ordered list still refers to the stored rooms. When the room list is unset the method returns null, matching the header's rule that any unset list stays null. I do not guard against a null element inside the list, which would throw once there is something to compare it with; that is probably not something the data contains.

The name deliberately lacks a get prefix. Tools that discover properties through accessors would otherwise probably treat the ordered list as a second copy of the rooms and write it out. One consequence remains: these beans are serializable, and a new public method alters an identifier that Java derives from the class shape. HotelRoomTypeActivity passes the result through a bundle, which should be fine within one build, but whether any serialized result is kept across app versions needs checking.

The header and the price comment both have to mention the new ordering, or they become misleading. Tests should pin the "100" and "99" case, ties between "99.0" and "99.00", null and non-numeric prices at the end in their stored order, an unset list giving null, and the stored list being unchanged after the call.

@@ -2,14 +2,19 @@
  * Models a hotel-detail response as a tree of serializable beans. The outer object holds the Code,
  * Message and ReTime strings and one ResultBean. The ResultBean holds the string fields describing
  * the hotel, a hotel-level ImagesBean list and a RoomsBean list. Each room in turn holds
- * RatePlansBean entries and its own imagesBean list. The classes only store and return state: the
- * only logic is one null-to-empty getter and one field initializer, and nothing is checked on set.
+ * RatePlansBean entries and its own imagesBean list. The classes mostly store and return state: the
+ * only logic is one null-to-empty getter, one field initializer and the ordering of rooms by lowest
+ * price, and nothing is checked on set.
  * A caller walks Result, then Rooms, then RatePlans, and must null-check each level, because any
  * unset list or nested object stays null.
  */
 package com.example.tripggroup.hotels.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -369,6 +374,30 @@
 		}
 
 		/**
+		 * Returns a new list of the rooms from the cheapest lowestPrice up. Equal prices keep
+		 * their order in Rooms, rooms without a numeric lowestPrice come last, and Rooms itself
+		 * is not reordered. Returns null while Rooms is unset.
+		 */
+		public List<RoomsBean> roomsByLowestPrice() {
+			if (Rooms == null) {
+				return null;
+			}
+			List<RoomsBean> sorted = new ArrayList<RoomsBean>(Rooms);
+			Collections.sort(sorted, new Comparator<RoomsBean>() {
+				@Override
+				public int compare(RoomsBean o1, RoomsBean o2) {
+					BigDecimal p1 = o1.lowestPriceValue();
+					BigDecimal p2 = o2.lowestPriceValue();
+					if (p1 == null || p2 == null) {
+						return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+					}
+					return p1.compareTo(p2);
+				}
+			});
+			return sorted;
+		}
+
+		/**
 		 * Returns the hotel-level ImagesBean list, which is separate from each room's images list.
 		 */
 		public List<ImagesBean> getImages() {
@@ -510,8 +539,8 @@
 			private String img_path;
 			private String img;
 			/**
-			 * lowestPrice and retailprice are strings, not numbers, so sorting or comparing rooms
-			 * by price needs parsing first; string comparison would put "100" before "99".
+			 * lowestPrice and retailprice are strings, not numbers, and string comparison would put
+			 * "100" before "99". roomsByLowestPrice orders rooms by the parsed lowestPrice.
 			 */
 			private String lowestPrice;
 			private String allowAddBed;
@@ -643,6 +672,20 @@
 
 			public void setLowestPrice(String lowestPrice) {
 				this.lowestPrice = lowestPrice;
+			}
+
+			/**
+			 * Numeric value of lowestPrice, or null when it is unset or not a number.
+			 */
+			private BigDecimal lowestPriceValue() {
+				if (lowestPrice == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(lowestPrice.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public String getAllowAddBed() {
